When a tap service create or update request has several things wrong with it, the caller learns about only the first. A taken name hides a missing remote IP, so the user corrects one field, resubmits and meets the next error. Callers should be able to get every problem with a request in one go, through `collectCreateProblems(input)` and `collectUpdateProblems(input, oldEntity)`, in the order the checks run today. An empty list means the request is fine. A data access failure must still surface as an exception. The existing fail-fast checks must behave exactly as now.

The create check, `checkTapServiceParamValid`, is a straight run of calls, each of which signals a problem by throwing. It looks at the name format for UI-sourced input, then name uniqueness, the index conflict, the maximum count, and at the end the checks that depend on type. The first exception leaves the method, so nothing after it is ever evaluated. `checkUpdateTapserviceParam` has the same shape, with an existence test in front and the tap-flow usage check in the middle.

That is right for guarding a write, but poor for telling someone what to fix. The checks are mostly about unrelated fields: whether a name is taken says nothing about whether a remote IP was filled in. Since the knowledge of what to check and in what order sits inside the throwing method, a caller who wants the complete picture has no way to get it short of repeating the calls elsewhere.

Take a create request of a remote type with the name "tap_a", which another service already has, and an empty peer list. Today `checkTapServiceNameExist` presumably throws for the name, and the caller never hears about the peers. With the collecting method, the name problem goes into the list, the index and maximum-count checks run, and then the endpoint check adds the missing-parameter error for the remote IP. If index and count are fine, the list has two entries. The fail-fast method still throws only the first of them.

I don't want a second copy of the rules for the collecting variant, because two copies drift apart. So the sequence becomes data: a small private enum for create and one for update, whose declaration order is the run order, plus one method per enum that carries out a given group. The existing method loops over the groups and lets the exception out; the collecting method loops over the same groups and catches. A check added to a group later reaches both.

The alternative of making the existing method collect everything and then throw the first entry is tempting because it is shorter. I reject it because it would run later checks after an earlier one had already failed, and a data access failure in one of those could replace the validation error the caller gets today. TapService calls both existing methods, so their outcome must not shift. Looping and stopping at the first exception keeps the same calls in the same order.

Not every check is independent, though, and running all of them blindly would produce noise. If a UI-sourced name fails the format check, asking whether that malformed name is unique tells nobody anything. I therefore keep format and uniqueness together in the `NAME` group: the format check throws, the uniqueness call in the same group is skipped, and the remaining groups still run. Input from other sources skips the format test and still gets the uniqueness one, as now.

The update side has a more important dependency. The conflict check follows the type-specific check, and its comment says it looks at whether the first remote IP has changed, so it probably relies on that IP being there. Today a remote request without one never gets that far, because `checkRemoteIp` throws first. If collection carried on regardless, the conflict check could meet a missing IP. Keeping both in the `ENDPOINT` group preserves that protection with no bookkeeping about which checks have failed. I prefer this to a table of prerequisites, which would be heavier for two simple cases.

Data access failures need a decision of their own. If a lookup fails, the honest answer is that the request could not be judged, and listing the same outage once per database-backed check would mislead the user. So both collecting methods rethrow `DataAccessException` and gather every other `BaseException`. The method signatures say as much.

This also settles the missing entity on update. A null `oldEntity` gives `DataAccessException` with "publicinfocode.data.not.exist.0x00c80014" now, and it still does from the fail-fast method. From the collecting method the `EXISTENCE` group throws the same exception, which escapes at once, so none of the later groups touches a null entity. An update to something that isn't there is not a form error to list beside the others.

One assumption has to be confirmed in `TapServiceCheckUtil`: that a taken name, an index conflict or a full table is reported as something other than `DataAccessException`. `checkUpdateConflict` declares both that and `ValidatorException`, so the conflict itself is probably the validator kind, but I'm inferring. If one of the helpers does use the data access type for a rule violation, the collecting method would throw it instead of listing it. The fail-fast path isn't affected either way. I should also confirm that the helpers only read, since collection runs more of them on a bad request.

For the update name rule I carry the comparison over untouched. Renaming "tap1" to "TAP1" is a change under `equals`, so it still goes through the uniqueness check; submitting "tap1" for "tap1" does not. The comment that explains this moves along with the comparison. Its remark about the rename propagation remains as true as it was, since I'm not altering that behaviour.

The type-specific branches move into a helper for each side without any change to the conditions themselves. On create, a `Local` service is treated by device type and everything else counts as remote; on update, `Remote` is the tested value and everything else falls to the other branch. That asymmetry is a little odd, but evening it out would change results for a request with no type, and that isn't what is wanted here. The documentation of those rules moves to the helpers, where the code now lives.

I follow the existing shape for access: the create variant is static like its fail-fast sibling, and the update variant is an instance method reached through the singleton. Both are public so that code outside the package can show the problems. The update variant covers exactly what `checkUpdateTapserviceParam` covers. TapService calls `checkTapServiceName` separately, probably for updates, so a caller that wants the name format judged there keeps making that call. The returned list holds the exceptions themselves, so codes and parameters stay available without a new type.

Tests should pin the two paths to each other. For a request with several faults, the first list entry should carry the same code as the exception the fail-fast method throws, and the entries should follow check order. A valid request should give an empty list. A UI name with a bad format should yield one name problem and no uniqueness lookup, while a bad endpoint still shows up beside it. On update, a remote request with no peers should list the missing IP without reaching the conflict check, and a null entity should throw rather than return. Finally, a lookup that fails with `DataAccessException` should come straight out of both collecting methods.

@@ -5,7 +5,8 @@
  * and finally port or remote-IP checks depending on the type. On update, the parameter check runs
  * first; then a rename is pushed to every VM mirror that references the old name, because mirrors
  * link to a tap service by name. Usage checks count VM mirrors by tap service name, and each
- * database access creates its own VmMirrorDao.
+ * database access creates its own VmMirrorDao. The create and update parameter checks can also be
+ * run to the end, so that a caller gets every problem at once instead of only the first.
  */
 package com.huawei.sdn.acdcn.oam.mirror.service;
 
@@ -22,6 +23,7 @@
 import com.huawei.sdn.acdcn.oam.mirror.util.MirrorUtil;
 import com.huawei.sdn.acdcn.oam.mirror.util.MirrorUtilQuintuple;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +48,21 @@
      * serves every caller.
      */
     private static final TapServiceUtilEx INSTANCE = new TapServiceUtilEx();
+
+    /**
+     * Groups of create checks, declared in the order they run. A check that makes no sense once
+     * another has failed shares its group, so a failure skips only the rest of its own group.
+     */
+    private enum CreateCheck {
+        NAME, INDEX, CAPACITY, ENDPOINT
+    }
+
+    /**
+     * Groups of update checks, declared in the order they run and grouped by the same rule.
+     */
+    private enum UpdateCheck {
+        EXISTENCE, NAME, TAP_FLOW, ENDPOINT
+    }
 
     private TapServiceUtilEx() {
     }
@@ -91,19 +108,42 @@
     }
 
     /**
-     * Name format is checked only for UI-sourced input, but uniqueness applies to every source.
+     * Runs the create checks in the order of CreateCheck and throws the first problem; no later
+     * check runs after it.
+     */
+    static void checkTapServiceParamValid(
+            CreateTapServiceInput input) throws BaseException {
+        for (CreateCheck check : CreateCheck.values()) {
+            runCreateCheck(check, input);
+        }
+    }
+
+    /**
+     * Runs the same checks as checkTapServiceParamValid, but goes on after a failure and returns
+     * all problems in check order; the list is empty for a valid request. A data access failure is
+     * thrown, because the request could not be judged.
+     */
+    public static List<BaseException> collectCreateProblems(
+            CreateTapServiceInput input) throws DataAccessException {
+        List<BaseException> problems = new ArrayList<>();
+        for (CreateCheck check : CreateCheck.values()) {
+            try {
+                runCreateCheck(check, input);
+            } catch (DataAccessException e) {
+                throw e;
+            } catch (BaseException e) {
+                problems.add(e);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * For a Local service, the port check follows the device type: underlay checks local ports,
      * OVS checks the VM port, and a device that is neither gets no port check. Any type other than
      * Local is treated as remote.
      */
-    static void checkTapServiceParamValid(
-            CreateTapServiceInput input) throws BaseException {
-        if (input.getDataSource() == MirrorDataSource.UI.getDataSource()) {
-            checkTapServiceName(input.getName());
-        }
-        TapServiceCheckUtil.checkTapServiceNameExist(input.getName());
-        TapServiceCheckUtil.checkIndexConflict(input);
-        TapServiceCheckUtil.checkTapServiceExceedsMaxNum();
+    private static void checkCreateEndpoint(CreateTapServiceInput input) throws BaseException {
         if (input.getType() == Type.Local) {
             if (VmMirrorUtil.isUnderlay(input.getDeviceType())) {
                 TapServiceCheckUtil.checkLocalPort(input.getLocalPorts(),input.getId());
@@ -116,6 +156,31 @@
         }
     }
 
+    private static void runCreateCheck(
+            CreateCheck check, CreateTapServiceInput input) throws BaseException {
+        switch (check) {
+            case NAME:
+                // Name format is checked only for UI-sourced input, but uniqueness applies to
+                // every source.
+                if (input.getDataSource() == MirrorDataSource.UI.getDataSource()) {
+                    checkTapServiceName(input.getName());
+                }
+                TapServiceCheckUtil.checkTapServiceNameExist(input.getName());
+                break;
+            case INDEX:
+                TapServiceCheckUtil.checkIndexConflict(input);
+                break;
+            case CAPACITY:
+                TapServiceCheckUtil.checkTapServiceExceedsMaxNum();
+                break;
+            case ENDPOINT:
+                checkCreateEndpoint(input);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled create check: " + check);
+        }
+    }
+
     /**
      * Only the first peer is examined: a null or empty list, or an empty first IP, fails as a
      * missing parameter, and later peers are not validated.
@@ -187,27 +252,79 @@
     }
 
     /**
-     * Checks run in order: existence, then uniqueness only when the name changed, then tap-flow
-     * usage, then type-specific ports or remote IP, and last the index/IP conflict.
+     * Checks run in the order of UpdateCheck: existence, then uniqueness only when the name
+     * changed, then tap-flow usage, then type-specific ports or remote IP, and last the index/IP
+     * conflict. The first problem is thrown and no later check runs after it.
      */
     void checkUpdateTapserviceParam(
             UpdateTapServiceInput input,
             TapServiceEntity oldEntity) throws BaseException {
-        if (null == oldEntity) {
-            throw new DataAccessException("publicinfocode.data.not.exist.0x00c80014");
-        }
-        // This comparison is case-sensitive, unlike the rename propagation, so a case-only change
-        // is still checked for uniqueness.
-        if (!input.getName().equals(oldEntity.getName())) {
-            TapServiceCheckUtil.checkTapServiceNameExist(input.getName());
-        }
-        TapServiceCheckUtil.checkUpdateTapserviceUsedTapflow(input, oldEntity);
+        for (UpdateCheck check : UpdateCheck.values()) {
+            runUpdateCheck(check, input, oldEntity);
+        }
+    }
+
+    /**
+     * Runs the same checks as checkUpdateTapserviceParam, but goes on after a failure and returns
+     * all problems in check order; the list is empty for a valid request. A missing entity or any
+     * other data access failure is thrown, because the request could not be judged.
+     */
+    public List<BaseException> collectUpdateProblems(
+            UpdateTapServiceInput input,
+            TapServiceEntity oldEntity) throws DataAccessException {
+        List<BaseException> problems = new ArrayList<>();
+        for (UpdateCheck check : UpdateCheck.values()) {
+            try {
+                runUpdateCheck(check, input, oldEntity);
+            } catch (DataAccessException e) {
+                throw e;
+            } catch (BaseException e) {
+                problems.add(e);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The conflict check comes last and is skipped when the ports or the remote IP are invalid.
+     */
+    private void checkUpdateEndpoint(
+            UpdateTapServiceInput input,
+            TapServiceEntity oldEntity) throws BaseException {
         if (input.getType() == Type.Remote) {
             checkRemoteIp(input.getRemotePeers());
         } else {
             TapServiceCheckUtil.checkUpdateLocalPort(input);
         }
         checkUpdateConflict(input,oldEntity);
+    }
+
+    private void runUpdateCheck(
+            UpdateCheck check,
+            UpdateTapServiceInput input,
+            TapServiceEntity oldEntity) throws BaseException {
+        switch (check) {
+            case EXISTENCE:
+                if (null == oldEntity) {
+                    throw new DataAccessException("publicinfocode.data.not.exist.0x00c80014");
+                }
+                break;
+            case NAME:
+                // This comparison is case-sensitive, unlike the rename propagation, so a case-only
+                // change is still checked for uniqueness.
+                if (!input.getName().equals(oldEntity.getName())) {
+                    TapServiceCheckUtil.checkTapServiceNameExist(input.getName());
+                }
+                break;
+            case TAP_FLOW:
+                TapServiceCheckUtil.checkUpdateTapserviceUsedTapflow(input, oldEntity);
+                break;
+            case ENDPOINT:
+                checkUpdateEndpoint(input, oldEntity);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled update check: " + check);
+        }
     }
 
     // Only re-checks conflicts when the observe index or the first remote IP has changed.
